The main menu starts the local HTTP, multicast and TCP services from a thread that polls Wi-Fi once a second. That thread is started again on every creation of the activity, so a rotation or a relaunch in the same process starts all the services and the AFSP query a second time. If Wi-Fi never gets an address, the thread keeps polling after the activity is gone. The services should start exactly once per process, as soon as Wi-Fi has a usable address. Nothing should keep waiting once the menu is destroyed.

Today onCreate calls checkWifiState, which builds an anonymous Thread with a Boolean threadFlag. The thread loops while threadFlag is true. Each pass fetches the WifiManager, reads the connection's IP through DeviceUtil.intToString, and stores it in MulticastUtil.LOCALIP and MCApplication.LocalIp. If the address does not start with "0", it sets LOCALURL, calls startResourceSynServer, startLocalipThread and queryAFState, and clears threadFlag. It then sleeps 1000 ms before checking again. The method's own comment states the limit plainly: the services start once per call. Nothing stops a second call.

That second call happens every time the activity is created again: a configuration change, or the task being relaunched while the process survives. Each new instance starts its own polling thread, and that thread finds Wi-Fi already up. It then calls startResourceSynServer again, which goes through HttpServer.startHttpServer, MulticastUtil.startMultiSocketThread and TcpServer.startTcpServer again, plus a second startLocalipThread and a second DEVICECONTROLREQ. Those servers probably bind fixed ports, port 8080 at least for the HTTP server. At best the second start fails into printStackTrace; at worst it runs duplicate listeners.

The other half of the problem is the case with no address. If Wi-Fi never becomes usable, the loop never clears threadFlag. The thread is an inner class of the activity, so it calls getSystemService on a destroyed activity once a second and keeps that activity reachable for as long as the process lives. Each recreated instance adds one more such thread.

There is also an ordering problem in onCreate. checkWifiState runs before MCApplication.isRegistryed = checkRegInfo(). The polling thread checks the state as soon as it starts, without sleeping first. When Wi-Fi already has an address, it can reach queryAFState while isRegistryed still holds its old value. On a first launch that value is probably false, so a registered install would skip the AFSP query. I will read the registration flag before anything that can start the services.

One option is to keep the polling thread but make it cancellable and stop it in onDestroy. That fixes the leak but not the double start, because the next instance would poll and start again. The start has to be tied to the process, not to the activity instance. Another option is to use a static flag but keep polling. That avoids the double start, but it still burns a thread and a wakeup every second just to notice something the system already broadcasts. WifiManager announces both WIFI_STATE_CHANGED_ACTION and NETWORK_STATE_CHANGED_ACTION. I will listen for those instead.

The plan has two parts. The first is a private static AtomicBoolean, sServicesStarted, that marks whether this process has already started the local services. The second is a wifiReceiver whose onReceive simply calls checkWifiState. checkWifiState no longer spawns a loop. It checks the Wi-Fi state once on the main thread, with the same test as before: the state must equal WIFI_STATE_ENABLED. It also keeps writing LOCALIP and LocalIp on each check before the address test, as the loop did. Only an address that does not start with "0" goes further. There, compareAndSet(false, true) decides which caller gets to start the services. Registering the receiver and calling checkWifiState right away both run on the main thread, so they cannot race each other. The atomic flag still keeps the check and set honest, and it makes the value visible to the background start thread.

The actual start work still runs off the main thread, as before. startResourceSynServer reads assets and opens sockets. writeMsg in queryAFState probably does network I/O, which the platform refuses on the main thread. So once the flag is won, a short-lived thread runs startResourceSynServer, startLocalipThread and queryAFState in that order, the same order the loop used. LOCALURL is set before that thread starts, so the HTTP server and anything started after it see the URL just as they did before.

The receiver is registered in onCreate, and the current state is checked right after registering. NETWORK_STATE_CHANGED_ACTION is sticky, so registration also delivers the current network state. That leads to a second checkWifiState call soon after, which does nothing harmful. The explicit check covers a device that is already connected without depending on that detail. Once the services start, or once a check finds them already started, the receiver is unregistered; it has nothing left to wait for. Calling unregisterReceiver on a receiver that is not registered throws. I therefore track registration in a wifiReceiverRegistered field and route both the early unregister and the one in onDestroy through a single helper that checks it. registerWifiReceiver also returns early when the services have already started, so a recreated activity never registers the receiver at all.

onDestroy is new in this class. It unregisters the Wi-Fi receiver if it is still registered and then calls super. I declare it public. Activity's version is protected, and widening is always allowed, so this compiles whether or not MCBasepage overrides it with either modifier. onPause and onResume keep handling only the time receiver and startReceiver; the Wi-Fi receiver lives for the whole life of the activity because the wait may span pauses.

Edge cases. With Wi-Fi off at launch, onCreate still clears MCApplication.wifiState and calls setWifiEnabled(true), as it does today. The state change to enabled arrives as a broadcast, so checkWifiState runs again. The IP is probably still reported as zero at that point, so it keeps waiting. When the network reaches CONNECTED, after the platform has obtained an address, the next broadcast finds a real IP. With Wi-Fi enabled but DeviceUtil.intToString giving something like "0.0.0.0" for a zero address, the "0" prefix test still treats it as not assigned, exactly as before. If the activity is destroyed while waiting, the receiver goes away. The next instance registers again and takes over the wait, because the static flag is still false.

One behaviour is deliberately different. The old loop could in principle be restarted by a later onCreate after a failed start. Now the flag is set before startResourceSynServer runs, and that method swallows its own exceptions, so a failing HTTP start is not retried by a recreated activity. That matches what the old code did within one instance, where threadFlag was cleared whether or not the servers came up. I do not want a rotation to become a hidden retry path that binds ports twice.

Take a concrete run. The device is connected and getConnectionInfo gives an address that intToString turns into "192.168.1.20". Under the present lines, the first onCreate's thread sets LOCALURL to "http://192.168.1.20:8080/device.xml" and starts the servers. After a rotation, a second thread does all of it again within its first pass. Under the new lines, the first checkWifiState wins compareAndSet, sets the same LOCALURL, unregisters the receiver and starts one background thread. After the rotation, registerWifiReceiver and checkWifiState both see sServicesStarted true and return, so nothing starts a second time. In a second run Wi-Fi stays off the network and the user leaves the menu. Today a thread keeps waking every 1000 ms indefinitely. With the new lines, onDestroy unregisters the receiver and no code runs until the next launch.

A test built on the existing ActivityController start helper should pin down two things. First, creating MainActivity twice in the same process with a connected Wi-Fi shadow starts the servers only once. Second, destroying the activity before an address appears leaves no registered Wi-Fi receiver. The started flag is static, so tests that share a process share its value. The test has to be ordered, or asserted, with that in mind. The header comment and the comment on the Wi-Fi block also mention the polling thread, and I will update them so they describe the receiver.

@@ -1,11 +1,12 @@
 /*
  * Main menu of the smart-home app. It shows the date and a two-part clock, opens the feature pages
  * from its buttons, and starts the local network services once Wi-Fi has an address. onCreate
- * switches Wi-Fi on if it is off, stores the saved registration flag in
- * MCApplication.isRegistryed, and launches checkWifiState's polling thread. That thread waits for
- * a usable local IP, starts the HTTP, multicast and TCP servers, then queries the AFSP state. Time
- * broadcasts and a permission-protected startActivity broadcast are received only between onResume
- * and onPause.
+ * stores the saved registration flag in MCApplication.isRegistryed, switches Wi-Fi on if it is
+ * off, and watches Wi-Fi broadcasts until the local IP is usable. The HTTP, multicast and TCP
+ * servers are then started, and the AFSP state queried, once per process on a background thread;
+ * a recreated activity does not start them again. The Wi-Fi watch ends when the services start or
+ * when the activity is destroyed. Time broadcasts and a permission-protected startActivity
+ * broadcast are received only between onResume and onPause.
  */
 package calnora.mc.smarthome;
 
@@ -28,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import calnora.mc.R;
 import calnora.mc.smarthome.data.DeviceUtil;
@@ -61,6 +63,16 @@
 	private FQAlarmPasswordDialog mFQPassword;
 	private Msg msg1;
 	private Msg msg2;
+	/**
+	 * Set once the local network services have been started in this process, so that a recreated
+	 * activity does not start them, or query the AFSP state, a second time.
+	 */
+	private static final AtomicBoolean sServicesStarted = new AtomicBoolean(false);
+	/**
+	 * Whether wifiReceiver is currently registered. It is dropped as soon as the services start,
+	 * and in onDestroy if they never did.
+	 */
+	private boolean wifiReceiverRegistered = false;
  
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -72,9 +84,14 @@
  
 		FillViewIntoConText(Mainpage);
 
+		// Read from the registryInfo preferences, defaulting to false when never saved;
+		// queryAFState and the video page check this flag. It is read before the Wi-Fi check,
+		// because that check may start the services, and queryAFState, straight away.
+		MCApplication.isRegistryed = checkRegInfo();
+
 		WifiManager wifi_service = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 		// If Wi-Fi is off or turning off, the app-wide wifiState is cleared and Wi-Fi is switched
-		// on; the polling thread then waits for an address.
+		// on; the Wi-Fi receiver then waits for an address.
 		if (wifi_service.getWifiState() == WifiManager.WIFI_STATE_DISABLING
 				|| wifi_service.getWifiState() == WifiManager.WIFI_STATE_DISABLED)
 		{
@@ -82,10 +99,10 @@
 			wifi_service.setWifiEnabled(true);
 			wifi_service.getWifiState();
 		}
+		// Wi-Fi changes are watched until the local services start; the current state is also
+		// checked right away in case Wi-Fi already has an address.
+		registerWifiReceiver();
 		checkWifiState();
-		// Read from the registryInfo preferences, defaulting to false when never saved;
-		// queryAFState and the video page check this flag.
-		MCApplication.isRegistryed = checkRegInfo();
  
 		btn_homecontrol = (Button) findViewById(R.id.btn_homecontrol);
 		btn_app_exit = (Button) findViewById(R.id.btn_ExitApp);
@@ -151,50 +168,97 @@
 	 */
 	private void checkWifiState()
 	{
-
-		// Polls once a second on a background thread. threadFlag ends the loop after the services
-		// start, so they start once per call.
-		Thread thread = new Thread()
-		{
-			Boolean threadFlag = true;
-
+		// Runs on the main thread, once from onCreate and again for each Wi-Fi broadcast. Once the
+		// services have started in this process there is nothing left to wait for.
+		if (sServicesStarted.get())
+		{
+			unregisterWifiReceiver();
+			return;
+		}
+		WifiManager wifi_service = (WifiManager) getSystemService(Context.WIFI_SERVICE);// 获取网络连接
+		if (wifi_service.getWifiState() != WifiManager.WIFI_STATE_ENABLED)
+		{
+			return;
+		}
+		WifiInfo wifiinfo = wifi_service.getConnectionInfo();
+		MulticastUtil.LOCALIP = DeviceUtil.intToString(wifiinfo.getIpAddress());
+		MCApplication.LocalIp = MulticastUtil.LOCALIP;
+		Log.i("checkWifiState", MulticastUtil.LOCALIP);
+		// An address beginning with 0 is treated as not yet assigned, so the receiver keeps
+		// waiting for the next broadcast.
+		if (MulticastUtil.LOCALIP.startsWith("0"))
+		{
+			return;
+		}
+		// Only the first caller in the process goes on to start the services.
+		if (!sServicesStarted.compareAndSet(false, true))
+		{
+			unregisterWifiReceiver();
+			return;
+		}
+		// LOCALURL is set to the device.xml address on port 8080 before the services start.
+		MulticastUtil.LOCALURL = "http://" + MulticastUtil.LOCALIP + ":8080/device.xml";
+		unregisterWifiReceiver();
+		startLocalServices();
+	}
+
+	/**
+	 * 描述：监听wifi状态变化，直到本地服务启动
+	 */
+	private void registerWifiReceiver()
+	{
+		if (sServicesStarted.get() || wifiReceiverRegistered)
+		{
+			return;
+		}
+		IntentFilter wifiFilter = new IntentFilter();
+		wifiFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		wifiFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		registerReceiver(wifiReceiver, wifiFilter);
+		wifiReceiverRegistered = true;
+	}
+
+	/**
+	 * Unregisters wifiReceiver if it is still registered; unregistering it twice would throw.
+	 */
+	private void unregisterWifiReceiver()
+	{
+		if (wifiReceiverRegistered)
+		{
+			wifiReceiverRegistered = false;
+			unregisterReceiver(wifiReceiver);
+		}
+	}
+
+	/**
+	 * 描述：在后台线程启动本地服务并查询安防状态
+	 */
+	private void startLocalServices()
+	{
+		// The servers, the local IP thread and the AFSP query do I/O, so they run off the main
+		// thread in the same order as before.
+		Thread thread = new Thread("LocalServicesStart")
+		{
 			@Override
 			public void run()
 			{
-				while (threadFlag)
-				{
-					WifiManager wifi_service = (WifiManager) getSystemService(Context.WIFI_SERVICE);// 获取网络连接
-					if (wifi_service.getWifiState() == WifiManager.WIFI_STATE_ENABLED)
-					{
-						WifiInfo wifiinfo = wifi_service.getConnectionInfo();
-						MulticastUtil.LOCALIP = DeviceUtil.intToString(wifiinfo.getIpAddress());
-						MCApplication.LocalIp = MulticastUtil.LOCALIP;
-						Log.i("checkWifiState",MulticastUtil.LOCALIP );
-						// An address beginning with 0 is treated as not yet assigned, so the loop
-						// keeps waiting. Otherwise LOCALURL is set to the device.xml address on
-						// port 8080 and the services start.
-						if (!MulticastUtil.LOCALIP.startsWith("0"))
-						{
-							MulticastUtil.LOCALURL = "http://"+MulticastUtil.LOCALIP + ":8080/device.xml";
-							startResourceSynServer();
-							MCApplication.getInstance().startLocalipThread();
-							queryAFState();
-							threadFlag = false;
-						}
-					}
-					try
-					{
-						sleep(1000);
-					}
-					catch (InterruptedException e)
-					{
-						e.printStackTrace();
-					}
-				}
+				startResourceSynServer();
+				MCApplication.getInstance().startLocalipThread();
+				queryAFState();
 			}
 		};
 		thread.start();
 	}
+
+	private BroadcastReceiver wifiReceiver = new BroadcastReceiver()
+	{
+
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			checkWifiState();
+		}
+	};
 
 	/**
 	 *  描述：判断是否注册
@@ -279,6 +343,15 @@
 		// because unregistering a receiver that was never registered throws.
 		unregisterReceiver(mIntentReceiver);
 		unregisterReceiver(startReceiver);
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// Drops the Wi-Fi watch if the activity goes away before an address was found; a new
+		// instance registers again and keeps waiting.
+		unregisterWifiReceiver();
+		super.onDestroy();
 	}
  
 	public void onClick(View v)
